On the alert map screen, the top panel with the alert's location, time and comment is filled only after the base map is ready and the marker has been placed. With a slow or failing map, the user cannot read the alert at all. The text also has no copy action, so passing an alert on to someone means retyping it.

Show the details as soon as the screen opens, whatever the map does. Also offer a toolbar "Copy" action that puts the non-blank details on the clipboard as plain text, one per line, with visible confirmation.

The header comment states the present order plainly: once the base map is ready, onBaseMapReady centres the camera, drops the marker and then fills the top panel. The assignments to tvDataLocation and tvDataTime come directly after the addMarker call in the same block. So text that arrives with the intent, and is in memory from onCreate onwards, waits for a map that probably has to load from the network.

There are two ways this goes wrong. If the map is slow or never becomes ready, the callback is late or absent and the panel keeps whatever its layout starts with. If the map is ready but addMarker or getBitmapFromDrawable throws, execution leaves the block before the first panel assignment, so a marker problem costs the user the text as well. Neither dependency is needed, because location, eventStartDateTime and comment are all read from mAlertDetailItem and none of them touches the map.

The remedy for that half is to give the panel its own function, showAlertDetails, and call it from onCreate right after the title is set. By then mAlertDetailItem has been assigned, and onCreate goes on to use binding for the map buttons, so the views are there as well. I considered simply moving the panel assignments above the marker inside onBaseMapReady. That would survive a marker failure but still leave the panel waiting for the map, which is the more likely trouble. I also do not want to call the function a second time from onBaseMapReady, since the item does not change in between.

The panel code currently sits under the exception handling of onBaseMapReady, and I keep the same protection in the new function. The getters on AlertDetailCardItem may format values, which I would have to check, and an exception there should not turn into a crash on opening the screen just because the code now runs earlier. The map half gets its own catch in the same printStackTrace style, so each half can fail without taking the other with it.

The second need is getting the text out. I know the screen is opened from both AlertDetailActivity and DashboardTableActivity, so the action belongs here rather than in one of those callers. A toolbar item is easier to find than a long press on the panel, which nothing on the screen would hint at. For the label I use android.R.string.copy, because the platform already translates it and this screen then needs no string resource of its own. A share sheet would be a reasonable alternative, but it would need a label that the platform does not offer publicly, and copying covers pasting into any messenger.

I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The home button is probably handled in that method in a base class, and staying out of it means no item id to choose and no chance of swallowing the home tap. onCreateOptionsMenu still calls super first, so anything a base class adds to the menu stays. The menu is normally populated after onCreate has run, and the item is only read on tap, so the lateinit property is set by then.

For the copied text I read the item rather than the text views. The existing comment explains that the duration label is reused for the alert's comment, and building the text from views would make copying depend on that layout trick. I collect the three values with listOfNotNull, drop blank ones and join the rest with a newline, which works whether the fields are nullable or not. If nothing is left, the function returns without touching the clipboard, since overwriting what the user had there with an empty string would be worse than doing nothing.

Take an alert with location "Depot 4", time "10:15" and an empty comment, opened while the map never becomes ready. Today neither "Depot 4" nor "10:15" is ever assigned to the panel, and there is no copy action in this code. Afterwards onCreate puts both into the panel, and tapping Copy yields "Depot 4" and "10:15" on two lines, with no trailing empty line for the missing comment. With a comment "Door open" the result has three lines, in the order location, time, comment. If the map is ready but the marker fails, the panel is already filled.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown, so I display a toast with the copied text itself, which confirms the action and its content without another string. I name the level in a private constant rather than use the platform's version name, because I have not checked which SDK the project compiles against.

A test should launch the activity with a known alert, never let the map report ready, and assert that the location, time and comment are in the panel. A second should make the marker step throw and assert the same. For copying, it should pin the exact clipboard text for a full alert and for one with a blank comment, and check that an alert with all three blank leaves earlier clipboard content alone. The header comment also has to change, because its description of who fills the panel would otherwise be wrong.

@@ -1,16 +1,23 @@
 /*
  * Shows a single alert on a map. onCreate reads the AlertDetailCardItem passed by
- * AlertDetailActivity and wires the map type and map layer buttons. Once the base map is ready,
- * onBaseMapReady centres the camera on the alert position, drops a marker built from a drawable
- * and fills the top panel with the alert's location, time and comment. onBaseMapReady reads the
- * lateinit item that onCreate sets.
+ * AlertDetailActivity, fills the top panel with the alert's location, time and comment, and wires
+ * the map type and map layer buttons. Once the base map is ready, onBaseMapReady centres the
+ * camera on the alert position and drops a marker built from a drawable. A toolbar action copies
+ * the alert's details as text. onBaseMapReady and the toolbar action read the lateinit item that
+ * onCreate sets.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -28,6 +35,8 @@
         displayHomeButton()
         mAlertDetailItem = intent.getSerializableExtra("alertData") as AlertDetailCardItem
         title = getString(R.string.alert_preview)
+        // The details come with the intent, so they are shown without waiting for the map.
+        showAlertDetails()
 
         // The first value decides whether the layer button is shown at all; the second is handed
         // to openMapStyle on tap.
@@ -58,7 +67,13 @@
                 startPosition,
                 getBitmapFromDrawable()
             )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
+    private fun showAlertDetails() {
+        try {
             binding.layTop.tvDataLocation.text = mAlertDetailItem.location
             binding.layTop.tvDataTime.text = mAlertDetailItem.eventStartDateTime
             // The count and duration fields are blanked, and the duration label is reused to show
@@ -69,6 +84,36 @@
             binding.layTop.ivStoppage.setImageResource(R.drawable.ic_alert_detail_map)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated.
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyAlertDetails()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyAlertDetails() {
+        // One detail per line; blank ones are left out.
+        val details = listOfNotNull(
+            mAlertDetailItem.location,
+            mAlertDetailItem.eventStartDateTime,
+            mAlertDetailItem.comment
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (details.isEmpty()) return
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,4 +137,9 @@
 
         return bitmap
     }
+
+    private companion object {
+        // From this API level on, the system itself shows a notice when text is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
